The game screen's page-finish handler runs on every navigation, including each step of a redirect chain, so it should rely on the remote config read once at launch rather than going back to the config file each time. The current test cannot tell the difference: the config file still holds the same class when pages finish, so an activity that re-reads it on every page finish would pass. The test should fail for such an activity, cover several page finishes in a row before and after a main-frame error, and not leave its temporary config file behind.

The test writes a temporary JSON file with "play_button" set to "pbtn", points the cyvoro.remoteconfig property at it, and launches the activity. It then clears the property and fires onPageFinished once. The script loaded into the WebView must contain getElementsByClassName('pbtn')[0].click(). Clearing the property before the page finishes already shows that the config does not come from the property at that moment. It does not show that the file is left alone: the file stays on disk with the same content for the whole test.

That gap matters because onPageFinished is the activity's hot path. It runs for every navigation the game page makes, and probably on the main thread. An activity that keeps the path from launch and opens and parses the file on every finish would do disk I/O and JSON parsing each time a page settles. The current test would still pass, since the file always says "pbtn". The test should catch that kind of regression.

The fix in the test is to make a later read visible. Right after launch and after the property is cleared, I overwrite the same file with "play_button" set to "other". A config read at launch still produces the 'pbtn' selector. A read on page finish produces 'other'. With the present lines, an activity that re-reads the file gives getElementsByClassName('pbtn') for the single finish and passes. With the new lines, the same activity gives getElementsByClassName('other') and the contains check fails, while an activity that reads once at launch still passes. I also assert that the loaded script never contains "other", so a mix of both reads is caught as well.

A single finish is not how the hot path behaves in practice, so I fire onPageFinished three times in a row, as a redirect chain would, and check the last loaded URL after each one. I word the check carefully. If the activity injects the script only on the first finish, the last loaded URL still holds that earlier script, and it still contains 'pbtn' and not 'other'. The assertion holds either way, and the test does not guess whether later finishes inject again.

The timer part needs no new waiting. No looper time passes between the three calls, so every timer they may schedule is due within the same four seconds. The flipper must still not show the WebView before idleFor, and must show it after idleFor(Duration.ofSeconds(4)). I change the comment above that assertion to say it holds even after several finishes.

The tail of the test gets the same treatment. After the main-frame error, the flipper is on child 1. A single page finish followed by four seconds of looper time currently keeps it there. Repeated finishes are where a stray timer or a per-finish config read would most likely show up, so I run three finishes, idle four seconds, assert child 1 again, and assert that the last loaded URL still does not mention "other". The proxy request, the error object and the non-main-frame case stay exactly as they are.

For cleanup, the temporary file is currently created and never deleted, which litters the temp directory on every run. I mark it with deleteOnExit right after creation. That uses java.io.File, which the file already imports, and it does not affect anything the activity reads during the test. Overwriting the file uses Files.writeString, which the test already calls, so no imports change.

The result should be that the existing checks keep their meaning: the URL and orientation checks in the other test, the click selector, the timer switch, the subframe error being ignored, and the main-frame error leaving child 1 showing. The sharpened case adds three things. The config must be taken from launch and never re-read on page finish. A burst of finishes must still switch to the WebView only once the timer runs. After a main-frame error, no burst of finishes brings the game back.

@@ -50,21 +50,30 @@
     @Test
     public void pageFinishShowsGameAfterTimerButErrorStays() throws Exception {
         File f = File.createTempFile("gameview-rc", ".json");
+        f.deleteOnExit();
         // The class must be in the config before launch; clearing the property right after shows
         // it was read by then.
         Files.writeString(f.toPath(), "{\"play_button\":\"pbtn\"}");
         System.setProperty("cyvoro.remoteconfig", f.getPath());
         GameViewActivity a = launch(true);
         System.clearProperty("cyvoro.remoteconfig");
+        // Page finishes run on every navigation, so the config must not be read again there. A
+        // different class written to the same file after launch must never reach the script.
+        Files.writeString(f.toPath(), "{\"play_button\":\"other\"}");
         WebView w = a.getBinding().webView;
         ViewAnimator flip = a.getBinding().viewFlipper;
         WebViewClient c = shadowOf(w).getWebViewClient();
-        c.onPageFinished(w, URL);
-        // The click script goes through the WebView's URL loading, so the last loaded URL holds
-        // it.
-        assertTrue(shadowOf(w).getLastLoadedUrl().contains("getElementsByClassName('pbtn')[0].click()"));
-        // The flipper stays off the WebView until the timer runs; four seconds of looper time is
-        // enough.
+        // A redirect chain finishes several pages in a row. The click script goes through the
+        // WebView's URL loading, so after each finish the last loaded URL holds a script that uses
+        // the class read at launch.
+        for (int i = 0; i < 3; i++) {
+            c.onPageFinished(w, URL);
+            String js = shadowOf(w).getLastLoadedUrl();
+            assertTrue(js.contains("getElementsByClassName('pbtn')[0].click()"));
+            assertFalse(js.contains("other"));
+        }
+        // Even after several finishes the flipper stays off the WebView until the timer runs; four
+        // seconds of looper time is enough.
         assertNotSame(w, flip.getCurrentView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertSame(w, flip.getCurrentView());
@@ -86,9 +95,13 @@
         // Only an error for the main frame takes the game off screen.
         c.onReceivedError(w, r, e);
         assertEquals(1, flip.getDisplayedChild());
-        // A page finish after the error, even once the timer runs, keeps child 1 showing.
-        c.onPageFinished(w, URL);
+        // Page finishes after the error, even several in a row and once the timer runs, keep
+        // child 1 showing and still never use the class written after launch.
+        for (int i = 0; i < 3; i++) {
+            c.onPageFinished(w, URL);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, flip.getDisplayedChild());
+        assertFalse(shadowOf(w).getLastLoadedUrl().contains("other"));
     }
 }
